SpsActivity does not keep track of how far startup has got. If an internal route arrives while onboarding is on screen, the route runs at once and can put the home page in front of a user who has not finished onboarding. If the activity is recreated while it still waits for the SDK, the new instance chooses neither onboarding nor home, so the screen stays empty. Routes that arrive during onboarding should wait, with the latest intent winning, and run once home opens. A recreated activity should continue from where startup stood, without running a used route again.

The root of both problems is that the activity never records the outcome of startup navigation. `handleNavigation` looks only at `savedInstanceState`: null leads to `navigateToHomeOrOnboarding`, and anything else leads to `handleRoute(intent)`. The new-intent `listener` looks at nothing at all and passes every intent to `handleRoute`. Both treat "this is not a first creation" or "the listener is installed" as if it meant "the home page is open", and neither implies that.

The listener goes wrong during onboarding. `navigateToHomeOrOnboarding` joins the job that starts an onboarding step, not the end of onboarding. Startup therefore carries on while the step is still on screen, and the listener is installed after that. From then on, an intent with an `internal_lantera` URI goes straight through `handleRoute`. Its only early exit there is the scheme check, so the route is dispatched although the user is still in onboarding.

The recreation case is just as plain from `handleNavigation`. Suppose the first instance is destroyed while `initializeSdk` is still waiting. The second instance has a non-null bundle, so it calls only `handleRoute(intent)`. With an ordinary launch intent the scheme does not match and the function returns. Nothing has placed a fragment in either instance, so the user sees an empty container and no later code in startup corrects that.

A plain boolean such as "onboarding is running" would cover the first problem but not the second, because there are really three situations. Either nothing has been decided yet, or an onboarding step has started, or home is open. I model them as a small private enum, `StartupStage`, with the values `UNDECIDED`, `ONBOARDING` and `HOME`, and keep the current value in `startupStage`. `handleNavigation` then becomes a `when` over the stage and no longer needs the bundle as a parameter.

I considered asking `viewModel.isOnboardingCompleted()` each time a route arrives. That call is probably suspending, so the listener would need a coroutine for every intent. It also answers a different question: onboarding may be completed while the home page has not been placed yet. The stage is set by the code that does the navigation, so it describes this activity and not the user's stored progress.

For holding a route I do not want a second queue beside the activity intent. `onNewIntent` already stores the newest intent before it is dispatched, and `navigateToHomePage` already ends with `handleRoute(intent)`. It is enough that `handleRoute` returns without consuming the route while the stage is not `HOME`. The route then stays in the activity intent, and the existing call in `navigateToHomePage` finds it. The consequence is that the latest intent wins: a plain intent that arrives after a held route replaces it. I accept that, because it matches how the activity treats its intent today.

The order of the assignments matters. In `navigateToHomePage` the stage becomes `HOME` after `ensureHomePage()` and before `handleRoute(intent)`. If placing the fragment throws, the stage stays where it was, and if it succeeds, the held route is allowed through immediately. In `navigateToNextOnboardingStep` the stage becomes `ONBOARDING` after `step.start` returns, and only if it is still `UNDECIDED`. If `start` happened to stay suspended while a fragment result moved the flow on to home, an unconditional assignment would overwrite `HOME` and hold every later route for good.

The gate creates one new risk. If startup navigation fails, `runCatching` swallows the exception and the stage remains `UNDECIDED`. With the gate alone, every later route would be held and nothing would ever release it. The listener therefore calls `handleNavigation` again when the stage is `UNDECIDED`, instead of handing the intent to `handleRoute`. If onboarding is complete, that opens home and runs the stored route. If it is not, the step is started again and the route is dropped by `clearIntent()`, which is what already happens to a launch route.

`navigateToHomeOrOnboarding` is public, so other code can probably call it when home is already open. Its onboarding branch therefore resets the stage to `UNDECIDED` before it starts a step. Otherwise the old `HOME` value would let routes through during that second onboarding. The comment above `clearIntent()` also has to change, because it says that the home page reached afterwards has no route to handle. That stays true for the launch intent but not for a route that arrives later.

Recreation needs the stage in the saved state, and the intent as well. After a route is consumed, the activity intent is null, and Android probably gives a recreated activity its launch intent back in that case. A restored instance in the `HOME` stage would then run the used route again, and one in the `ONBOARDING` stage would hold a route that was meant to be dropped. I save both values in `onSaveInstanceState` and restore both right after `super.onCreate`, before startup begins. A missing intent is restored as null on purpose. The restore has to happen this early, because another recreation during the SDK wait would otherwise save `UNDECIDED` over a valid stage.

Take an intent whose data is `internal_lantera://example`, arriving while the first onboarding step is open, and assume that it matches one of the custom actions. Today the listener calls `handleRoute`, the scheme is equal to `internal_lantera`, and the route goes on to dispatch during the step. With the stage at `ONBOARDING`, `handleRoute` returns at the new check and the intent keeps its data. When no step is left, `navigateToHomePage` sets `HOME`, and the same URI passes the check and runs once.

Now take a launch with no data and a rotation during the SDK wait. Today the second instance has a non-null bundle, calls `handleRoute` with a null scheme and returns, which leaves the container empty. With the new code the bundle holds `UNDECIDED`, so the second instance calls `navigateToHomeOrOnboarding` like a first launch. If the bundle holds `ONBOARDING` instead, `handleNavigation` does nothing, because the fragment manager should bring the step's fragment back by itself. If it holds `HOME`, the pending intent is routed as before.

Code that opens the activity should notice nothing else. `ASmartphoneStation` keeps a reference to the activity class, and `SmartAudioModuleFacade` builds an `Intent` for it, and neither depends on the private signature that changes. One thing to check by hand is a held home route. It runs just after the home page is placed, so it may show the "already in home" dialog, as a launch with the same route probably does today.

A test should pin down four things. A route delivered in the `ONBOARDING` stage must run no action until the last step is finished, and must then run exactly once. An activity recreated before the SDK is ready must end up on home or on an onboarding step. An activity recreated after a route was consumed must not run that route again. Finally, if the first attempt at startup navigation throws, the next new intent must trigger another attempt instead of being held.

@@ -79,11 +79,23 @@
     private var wasInBackground = false
 
     /**
+     * How far startup navigation has got. Routes run only in the HOME stage, and a recreated
+     * activity continues from the saved stage.
+     */
+    private var startupStage = StartupStage.UNDECIDED
+
+    /**
      * Routes each new intent. It is added only at the end of startup in setupListeners and removed
      * in cleanupResources.
      */
     private val listener = Consumer<Intent> {
-        handleRoute(it)
+        if (startupStage == StartupStage.UNDECIDED) {
+            // Startup navigation has failed before, so it is tried again. It reads the intent that
+            // onNewIntent has just stored.
+            lifecycleScope.launch { handleNavigation() }
+        } else {
+            handleRoute(it)
+        }
     }
     val viewModel: MainModuleConnectorViewModel by viewModels()
 
@@ -98,6 +110,10 @@
 
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Restored before startup begins, so a further recreation during the SDK wait saves the
+        // right stage again.
+        restoreStartupState(savedInstanceState)
 
         setupUI()
 
@@ -111,7 +127,7 @@
                 initializeSdk()
             }
 
-            handleNavigation(savedInstanceState)
+            handleNavigation()
 
             // The collector is launched in this startup coroutine's scope, so it ends when
             // lifecycleScope is cancelled.
@@ -141,6 +157,11 @@
         // Lets ProcessHelper mark the bundle so isProcessRecreation can recognise it on a later
         // onCreate.
         processHelper.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STARTUP_STAGE, startupStage.name)
+        // Holds a waiting route, or null once the route was consumed. Both must survive
+        // recreation.
+        outState.putParcelable(KEY_CURRENT_INTENT, intent)
     }
 
     override fun onDestroy() {
@@ -238,15 +259,36 @@
     }
 
     /**
-     * A fresh launch checks onboarding; a restored instance only routes the pending intent.
+     * Brings back the stage and the intent of the previous instance. A fresh launch has no saved
+     * state and keeps UNDECIDED and its launch intent.
+     */
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedStage = savedInstanceState.getString(KEY_STARTUP_STAGE)
+        startupStage = StartupStage.values().find { it.name == savedStage } ?: StartupStage.UNDECIDED
+
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_CURRENT_INTENT)
+        savedIntent?.setExtrasClassLoader(classLoader)
+        // Null is restored as well, so a consumed route does not come back with the launch intent.
+        setIntent(savedIntent)
+    }
+
+    /**
+     * Continues from the current stage: an undecided startup checks onboarding, and an open home
+     * page only routes the pending intent.
      * Failures are returned in the Result rather than thrown, so the startup coroutine goes on.
      */
-    private suspend fun handleNavigation(savedInstanceState: Bundle?): Result<Any> = coroutineScope {
+    private suspend fun handleNavigation(): Result<Any> = coroutineScope {
         runCatching {
-            if (savedInstanceState == null) {
-                navigateToHomeOrOnboarding()
-            } else {
-                handleRoute(intent)
+            when (startupStage) {
+                StartupStage.UNDECIDED -> navigateToHomeOrOnboarding()
+                // The fragment manager restores the step, and its result moves onboarding on.
+                StartupStage.ONBOARDING -> Unit
+                StartupStage.HOME -> handleRoute(intent)
             }
         }
     }
@@ -267,8 +309,10 @@
             )
             navigateToHomePage()
         } else {
+            // Routes have to wait for the end of onboarding, even if home was open before.
+            startupStage = StartupStage.UNDECIDED
             // The launch intent is dropped during onboarding, so the home page reached afterwards
-            // has no route to handle.
+            // handles only a route that has arrived in the meantime.
             clearIntent()
             // Waits until the step has started or failed before startup continues.
             navigateToNextOnboardingStep().join()
@@ -293,6 +337,12 @@
                 )
 
                 step.start(this@SpsActivity)
+
+                // Set only after a successful start, so a failed one can be tried again. HOME is
+                // left alone in case the flow has already moved on while start was suspended.
+                if (startupStage == StartupStage.UNDECIDED) {
+                    startupStage = StartupStage.ONBOARDING
+                }
             }
         }.onFailure {
             // Rethrows if the coroutine was cancelled, so a cancellation caught by runCatching is
@@ -311,6 +361,8 @@
         // the route runs.
         clearBackStack()
         ensureHomePage()
+        // Set before routing, so a route held during onboarding can run now.
+        startupStage = StartupStage.HOME
         handleRoute(intent)
     }
 
@@ -343,6 +395,17 @@
         // Only intents whose data uses the internal_lantera scheme are routes. Null intents,
         // null data and other schemes are ignored.
         if (routeScheme != "internal_lantera") {
+            return
+        }
+
+        // Until home is open the route is not consumed. It stays in the activity's intent, where
+        // navigateToHomePage picks it up.
+        if (startupStage != StartupStage.HOME) {
+            SpsLogger.getLogger()?.log(
+                LogPriority.DEBUG,
+                "SmartphoneStationSDK",
+                "$TAG: handleRoute: Holding route until home is open, stage --> $startupStage"
+            )
             return
         }
 
@@ -537,7 +600,33 @@
      */
     private fun getRouteScheme(intent: Intent?) = intent?.data?.scheme
 
+    /**
+     * The stages of startup navigation, saved by name in the instance state.
+     */
+    private enum class StartupStage {
+        /**
+         * Neither onboarding nor home has been opened yet, or opening them has failed.
+         */
+        UNDECIDED,
+
+        /**
+         * An onboarding step has started; routes wait.
+         */
+        ONBOARDING,
+
+        /**
+         * The home page has been opened; routes run at once.
+         */
+        HOME
+    }
+
     companion object {
+        /**
+         * Instance state keys for the startup stage and the activity's current intent.
+         */
+        private const val KEY_STARTUP_STAGE = "startup_stage"
+        private const val KEY_CURRENT_INTENT = "current_intent"
+
         /**
          * Prefixes every log message from this activity.
          */
